The health statistics for a computer group do not show how many computers need attention. Delayed upload, missing software scan and outdated capacity scan are counted separately, so a computer with several problems appears in several counts. Obsolete scanners are flagged on each computer but never counted for the group.

Please report the number of computers with an obsolete scanner, the number with at least one problem of any kind, and how many of those are disconnected. The printed form of the statistics should show these too. Existing counts, existing construction and the rule for when two results are equal must stay as they are.

The statistics query counts the computers in a group, counts those on filesystem datasources, and then sums three of the flag columns: delayed_data_upload, missing_software_scan and outdated_capacity_scan. Each sum is right on its own. What the result cannot answer is the first question someone looking at a group asks, namely how many of these computers have something wrong with them.

The cause is that the three sums overlap. A computer with a late upload can have other symptoms as well, and then it adds one to more than one sum. Adding the sums gives the number of problems, and taking the largest gives only a lower bound on the number of computers. Nothing done with the returned object afterwards can recover the real figure, because the per-computer information is lost once the rows are aggregated. The count has to be made in SQL, while each row still holds all its flags.

The second gap is simpler. The comment above the query says outright that obsolete_scanner is not summed, so a group whose only trouble is old scanners looks perfectly healthy in the statistics. A count of computers with any problem that leaves this flag out would be wrong from the start, so the two gaps belong together.

Take a group of three computers. The first has the delayed, missing and outdated flags all at 1 and its scanner flag at 0. The second sits on a filesystem datasource and has only the obsolete scanner flag at 1. The third has four zeros. Today the result is 3 computers, 1 disconnected, and 1 for each of the three problem counts. That is exactly what I would get if three connected or disconnected computers each had one different problem, and the old scanner is invisible. With the new columns the same five numbers come back, followed by 1 obsolete scanner, 2 computers with at least one problem, and 1 of those two disconnected.

I want the disconnected share of the unhealthy computers because the query already separates that kind of datasource for the total. Knowing that one computer is disconnected and two are unhealthy does not say whether the two groups meet, and a disconnected computer probably needs a different remedy from a connected one. The join to datasource_databases is already in the query, so this costs one more conditional sum and no further table.

The condition for having any problem appears in two of the new sums, so I put it in a constant, SQL_ANY_FLAG_SET, and use it in both. If another health flag is added later, there is one expression to extend and the two counts cannot drift apart. The expression carries its own parentheses, which matters: the disconnected sum follows it with an and, and without them the database type test would bind only to the last of the four comparisons.

Nulls deserve some care. A status row need not have every column filled, and obsolete_scanner in particular can probably be null for a computer that has no row in the health table. In the any-problem condition a null flag compared with 1 is unknown, and unknown or true is still true, so one set flag is enough. If no flag is set, the case falls to its else branch and gives 0. A computer with an unknown scanner state is therefore not reported as unhealthy merely because the state is unknown.

The same concern decides how I count obsolete scanners. Copying the neighbouring style, sum(s.obsolete_scanner), would give null for a group with a single computer whose scanner flag is null, and the result is assigned to a primitive long after passing through DBUtility.getLong. Whether that helper turns null into 0 would still have to be checked. A sum over a case expression gives 0 for that group, so the question does not arise. For a group with no computers at all the new sums are null, but so are the existing ones, and that case behaves as it already does.

I place the three new columns after the existing five. getStatistics reads by position with a running index, so columns 1 to 5 keep their meaning and the additional reads simply follow as 6, 7 and 8. The comment there gives the range of columns, and it has to move to 8 along with the query.

Equality is the delicate part. The class compares results by its five counts, and the action that refreshes the health statuses keeps the result of getStatistics in a variable called currentStat. That name suggests it is compared with an earlier result, which is probably built with the five-argument constructor from stored values. If the new counts took part in equals, such an earlier object would hold 0 for them and would differ from the current one whenever a computer had a problem, even with nothing changed. So equals and hashCode keep using the original five, and I say so in comments at both methods, since a reader would otherwise take it for an oversight.

Returning a subclass with the additional figures would look tidier, but equals compares getClass() exactly. An instance of a subclass would never equal a plain statistics object, which is the very comparison I want to protect. A second query method with its own result type would avoid that, but it would read the same joined rows again, and the two answers could come from different moments. Putting the figures on the existing object keeps all of them from one statement.

The five-argument constructor remains and now delegates to a longer one, passing 0 for the three figures it does not know. Its comment states this, because a 0 there means that no figure was given rather than that the group is healthy. The longer constructor keeps the existing argument order and appends the new values, so the known difference from the query order does not grow into a second ordering to remember. The accessors follow the plain getter and setter pattern of the class.

The text from toString gains the three figures at the end, before the closing bracket. This is a visible difference for anyone who prints the object, and it is wanted: two results may be equal by the five counts and still differ in the new ones, and the printed form is where that can be noticed. The five existing entries keep their order and labels.

A test should load the three-computer group described above and check all eight values, since it has overlapping flags, a scanner-only problem and a disconnected computer. A second case should use a computer whose scanner flag is null and whose other flags are 0, expecting 0 for each new count. A third should place a connected computer with only the delayed flag set beside a filesystem one with only the scanner flag set, expecting 2 unhealthy and 1 disconnected among them, which would catch missing parentheses. Finally, an object built with five arguments should equal one with the same five counts and different new figures, and their hash codes should match.

@@ -322,17 +322,31 @@
     }
 
     /**
+     * Holds for a status row, aliased s, that has at least one of the four flags set to 1. A flag
+     * that is null counts as not set. The parentheses let the condition be combined with others.
+     */
+    private static final String SQL_ANY_FLAG_SET = "(s.delayed_data_upload = 1 or s.missing_software_scan = 1 "
+	    + "or s.outdated_capacity_scan = 1 or s.obsolete_scanner = 1)";
+
+    /**
      * Limits the count to the computers in one computer group, bound to the single parameter. The
      * flags are 0 or 1, so each sum is a count; for example, three computers with delayed flags 1,
      * 0, 1 give delayed_upload_count 2. disconnected_computers_count counts the computers on
-     * filesystem-type datasources. obsolete_scanner is not summed.
+     * filesystem-type datasources. A computer with several flags adds to several of the flag
+     * counts, but only once to unhealthy_computers_count. disconnected_unhealthy_count is the part
+     * of the unhealthy computers that is on filesystem-type datasources. obsolete_scanner is
+     * counted through a case expression, so that rows with a null flag give 0 and not null.
      */
     private static final String SQL_GET_STATISTICS = "select "
 	    + "	count(s.computer_id) as computers_count, "
 	    + "	sum(case when dd.database_type = '" + DatasourceDatabaseType.filesystem.name() + "' then 1 else 0 end) as disconnected_computers_count, "
 	    + "	sum(s.delayed_data_upload) as delayed_upload_count, "
 	    + "	sum(s.missing_software_scan) as missing_sw_count, "
-	    + "	sum(s.outdated_capacity_scan) as outdated_hw_count "
+	    + "	sum(s.outdated_capacity_scan) as outdated_hw_count, "
+	    + "	sum(case when s.obsolete_scanner = 1 then 1 else 0 end) as obsolete_scanner_count, "
+	    + "	sum(case when " + SQL_ANY_FLAG_SET + " then 1 else 0 end) as unhealthy_computers_count, "
+	    + "	sum(case when " + SQL_ANY_FLAG_SET + " and dd.database_type = '"
+	    + DatasourceDatabaseType.filesystem.name() + "' then 1 else 0 end) as disconnected_unhealthy_count "
 	    + "from " + COMPUTER_HEALTH_STATUS_TABLE_NAME + " s "
 	    + "join dbo.computers_persistent cp on "
 	    + "cp.id = s.computer_id "
@@ -347,8 +361,8 @@
 
     /**
      * An aggregate query with no GROUP BY returns one row, so the if branch fills a new statistics
-     * object from columns 1 to 5 in select order. That order differs from the field and
-     * constructor order of ComputerHealthStatusStatistics.
+     * object from columns 1 to 8 in select order. For the three flag counts in columns 3 to 5 that
+     * order differs from the field and constructor order of ComputerHealthStatusStatistics.
      */
     public ComputerHealthStatusStatistics getStatistics(Long computerGroupId) throws SlmException {
 	Connection con = null;
@@ -369,6 +383,9 @@
 		    result.delayedDataUploadCount = DBUtility.getLong(rs, i++);
 		    result.missingSoftwareCount = DBUtility.getLong(rs, i++);
 		    result.outdatedCapacityCount = DBUtility.getLong(rs, i++);
+		    result.obsoleteScannerCount = DBUtility.getLong(rs, i++);
+		    result.unhealthyComputersCount = DBUtility.getLong(rs, i++);
+		    result.disconnectedUnhealthyCount = DBUtility.getLong(rs, i++);
 		}
 	    } finally {
 		DBUtility.close(rs);
@@ -382,8 +399,11 @@
     }
 
     /**
-     * Holds the counts for one computer group; equals and hashCode cover all five counts, so two
-     * results compare equal only when every count matches.
+     * Holds the counts for one computer group. equals and hashCode cover the five counts taken by
+     * the shorter constructor: all computers, disconnected ones, and those with outdated capacity,
+     * missing software or delayed upload. The obsolete scanner count and the two unhealthy counts
+     * are additional information and do not take part, so a result built without them still equals
+     * one read from the database when the five counts match.
      */
     public static class ComputerHealthStatusStatistics {
 	private long computersCount;
@@ -391,6 +411,9 @@
 	private long outdatedCapacityCount;
 	private long missingSoftwareCount;
 	private long delayedDataUploadCount;
+	private long obsoleteScannerCount;
+	private long unhealthyComputersCount;
+	private long disconnectedUnhealthyCount;
 
 	public ComputerHealthStatusStatistics() {
 
@@ -398,11 +421,27 @@
 
 	/**
 	 * The parameter order (outdated, missing, delayed) differs from the query's column order
-	 * (delayed, missing, outdated), so positional calls must follow this signature.
+	 * (delayed, missing, outdated), so positional calls must follow this signature. The obsolete
+	 * scanner count and the two unhealthy counts are not known here and are set to 0.
 	 */
 	public ComputerHealthStatusStatistics(long computersCount, long disconnectedComputersCount,
 		long outdatedCapacityCount, long missingSoftwareCount, long delayedDataUploadCount) {
+	    this(computersCount, disconnectedComputersCount, outdatedCapacityCount, missingSoftwareCount,
+		    delayedDataUploadCount, 0, 0, 0);
+	}
+
+	/**
+	 * Takes the five counts in the same order as the shorter constructor, followed by the
+	 * obsolete scanner count, the number of computers with at least one flag set, and the number
+	 * of those that are disconnected.
+	 */
+	public ComputerHealthStatusStatistics(long computersCount, long disconnectedComputersCount,
+		long outdatedCapacityCount, long missingSoftwareCount, long delayedDataUploadCount,
+		long obsoleteScannerCount, long unhealthyComputersCount, long disconnectedUnhealthyCount) {
 	    super();
+	    this.obsoleteScannerCount = obsoleteScannerCount;
+	    this.unhealthyComputersCount = unhealthyComputersCount;
+	    this.disconnectedUnhealthyCount = disconnectedUnhealthyCount;
 	    this.computersCount = computersCount;
 	    this.disconnectedComputersCount = disconnectedComputersCount;
 	    this.outdatedCapacityCount = outdatedCapacityCount;
@@ -450,6 +489,40 @@
 	    this.delayedDataUploadCount = delayedDataUploadCount;
 	}
 
+	public long getObsoleteScannerCount() {
+	    return obsoleteScannerCount;
+	}
+
+	public void setObsoleteScannerCount(long obsoleteScannerCount) {
+	    this.obsoleteScannerCount = obsoleteScannerCount;
+	}
+
+	/**
+	 * Returns the number of computers with at least one health flag set. Each computer is counted
+	 * once, however many flags it has, so this can be less than the sum of the flag counts.
+	 */
+	public long getUnhealthyComputersCount() {
+	    return unhealthyComputersCount;
+	}
+
+	public void setUnhealthyComputersCount(long unhealthyComputersCount) {
+	    this.unhealthyComputersCount = unhealthyComputersCount;
+	}
+
+	/**
+	 * Returns how many of the unhealthy computers are on filesystem-type datasources.
+	 */
+	public long getDisconnectedUnhealthyCount() {
+	    return disconnectedUnhealthyCount;
+	}
+
+	public void setDisconnectedUnhealthyCount(long disconnectedUnhealthyCount) {
+	    this.disconnectedUnhealthyCount = disconnectedUnhealthyCount;
+	}
+
+	/**
+	 * Uses the same five counts as equals.
+	 */
 	@Override
 	public int hashCode() {
 	    final int prime = 31;
@@ -476,6 +549,8 @@
 	    if (getClass() != obj.getClass())
 		return false;
 	    ComputerHealthStatusStatistics other = (ComputerHealthStatusStatistics) obj;
+	    // The obsolete scanner count and the two unhealthy counts are left out on purpose: an
+	    // object built with the five-argument constructor does not know them and holds 0 instead.
 	    if (computersCount != other.computersCount)
 		return false;
 	    if (delayedDataUploadCount != other.delayedDataUploadCount)
@@ -494,7 +569,10 @@
 	    return "ComputerHealthStatusStatistics [computersCount=" + computersCount
 		    + ", disconnectedComputersCount=" + disconnectedComputersCount + ", outdatedCapacityCount="
 		    + outdatedCapacityCount + ", missingSoftwareCount=" + missingSoftwareCount
-		    + ", delayedDataUploadCount=" + delayedDataUploadCount + "]";
+		    + ", delayedDataUploadCount=" + delayedDataUploadCount
+		    + ", obsoleteScannerCount=" + obsoleteScannerCount
+		    + ", unhealthyComputersCount=" + unhealthyComputersCount
+		    + ", disconnectedUnhealthyCount=" + disconnectedUnhealthyCount + "]";
 	}
     }
 
